When the system recreates the container activity, for instance after a rotation, the screen the user was working in is thrown away. A new copy of the same screen is put on top of the one the platform has just restored, so whatever that screen had saved is lost and the back stack gains an entry each time. A recreated container should carry on with its restored screen, and activity results should reach that screen, provided it is the one the launch route stands for. It should be possible to tell which screen a route means without building one. First launches, route names and unknown routes should behave as they do now.

In onCreate the activity ends by calling switchFragment with the "fragment" extra, and it does so every time onCreate runs. That is right for a first launch. It is wrong for a recreation, because by then super.onCreate has been given the saved state and the fragment manager has already brought back the fragment that was in activity_frame. The code never looks for it.

Take a launch with "EduExamFragment". The first onCreate builds one EduExamFragment and records one back-stack entry. After a rotation the platform restores that instance, and then the present code builds a second EduExamFragment and puts it in the frame in place of the first. There are now two entries, and each further recreation adds another. The user sees an exam screen that has forgotten where it was.

The field that onActivityResult forwards to suffers as well. It points at the fragment most recently built by switchFragment, so if the activity is destroyed while another one is open for a result, the direct forward goes to a blank new instance. The restored instance, which may hold the state that gives the result its meaning, has just been replaced.

The basic remedy is to ask the fragment manager what sits in activity_frame before building anything. On a fresh launch findFragmentById returns null and switchFragment runs with the same route as today. On a recreation it returns the restored fragment, which I store in the same field, so results reach the fragment that is really on screen. No transaction is made in that case, so the back stack keeps its single entry.

I could instead test savedInstanceState for null and skip switchFragment otherwise, which is the usual idiom. By itself that leaves the fragment field null after a recreation, and onActivityResult dereferences it without a check. It also trusts the saved state to contain a fragment. Looking in the frame answers both questions at once and needs no extra saved value.

I don't want to adopt just anything found in the frame, though. switchFragment is public and takes any tag, so a caller could have put a different screen there than the one the Intent names. Today a recreation returns to the Intent's screen, and I keep that: the restored fragment is adopted only when its class is the one the route stands for. If the route is "EduExamFragment" and the frame holds an EduTopicFragment, a new EduExamFragment is built just as now.

That check needs the class behind a route, and the present FragmentFactory can't provide it. Its switch goes straight from a string to a constructed object, so the only way to learn the class would be to build a fragment and discard it. A second list of classes beside the switch would work until someone adds a screen to only one of them. So I replace the switch with one table from route to fragment class, SCREENS, and both the check and the factory read it.

The keys remain written out as strings. It is tempting to derive them with getSimpleName, since every key equals the simple name, but the route strings are what callers put into Intents. Tying them to class names at run time would mean that renaming a class, by hand or by a shrinker, silently changes the route. Written out, all 34 routes stay exactly as they are.

The factory now has to create an instance from a class. Fragment.instantiate does this through the public no-argument constructor, the same requirement the platform has when it restores a fragment. The old cases called those constructors from another package, so they exist and are accessible. Newer androidx releases mark the method as deprecated, but it works across versions and spares me handling checked reflection exceptions here. If a shrinker is in use, its rules must keep those constructors; restoration already depends on that.

Edge results of the factory should not move. For an unlisted string such as "NoSuchFragment" the switch falls to default and returns null; the table has no entry and the method returns null too. For a null route the switch throws a NullPointerException. A HashMap would quietly answer null there, so I use a TreeMap with natural ordering, whose get refuses a null key in the same way. Every call with a listed route still gives a newly created object.

The comparison uses the exact class and not isInstance. If one listed screen happened to extend another, isInstance would accept the subclass for the parent's route and show the wrong screen. Each route maps to one concrete class, so equality is the precise question.

The toolbar needs a thought, because screens reach into it. BossBaseFragment casts its activity to BossVesselActivity and sets both the title and the back action on the public toolbar field, and AppInstallTreeFragment sets its own back action. The field and its type are untouched. Views of restored fragments are created when the activity starts, after onCreate has looked up the toolbar, so a screen that does this while building its view still has the last word. A screen doing it in its own onCreate would probably fail on a recreation already today; that is worth checking.

initView is public and builds a fresh instance on every call, adding an entry above the previous one. I leave it doing that, since a caller that invokes it presumably wants a rebuild. Its comment says it repeats the setup from onCreate, which will no longer be quite true, so I reword it. The comments on the field, on result forwarding and at the top need the same care, because they describe switchFragment as the only source of the current fragment, and so does the one on the factory, because it describes case labels.

A test should launch with "EduExamFragment", recreate the activity and assert that the frame holds one EduExamFragment, that it is the instance the fragment manager restored, and that the back-stack count is still one. A second should put another screen in the frame, recreate, and expect the Intent's screen. A third should walk all the routes and check that the factory returns an object whose simple name equals the route, with null for an unlisted one. By hand, I would rotate each kind of screen once, as some may never have had to live on after being restored; whether the manifest already suppresses some recreations also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen chosen at launch: onCreate reads the "fragment", "fragmentRoute" and
  * "fragmentTitle" extras from the starting Intent, sets the toolbar title and a back action that
- * finishes the activity, then asks FragmentFactory for the fragment whose class name matches the
- * "fragment" extra and has switchFragment put it in activity_frame. The created fragment is kept
+ * finishes the activity. A fragment restored into activity_frame is kept when it is the screen the
+ * "fragment" extra stands for; otherwise FragmentFactory builds that screen and switchFragment puts
+ * it in the frame. SCREENS lists the screens by route. The current fragment is kept
  * in a field so onActivityResult can forward results to it. The public initToolbar and
  * setMenuViewClick methods expose the toolbar and depend on onCreate having looked it up first.
  */
@@ -59,13 +60,59 @@
 import com.melvelin.myemergencyclientnew.arealead.fragment.boss.tree.RegisterStrengthFragment;
 import com.melvelin.myemergencyclientnew.arealead.widget.combine.ToolbarView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Which screen this container shows depends on the Intent's "fragment" extra, matched against the
- * route names listed in FragmentFactory.
+ * route names listed in SCREENS.
  */
 public class BossVesselActivity extends AppCompatActivity {
 
     /**
+     * Every screen this container can show, by route. The routes are written out because callers
+     * put these strings in their Intents. A TreeMap refuses a null route, as a switch would.
+     */
+    private static final Map<String, Class<? extends Fragment>> SCREENS = new TreeMap<>();
+
+    static {
+        SCREENS.put("RegisterStrengthFragment", RegisterStrengthFragment.class);
+        SCREENS.put("WebEmergencyDetailsFragment", WebEmergencyDetailsFragment.class);
+        SCREENS.put("IntellListDetailsFragment", IntellListDetailsFragment.class);
+        SCREENS.put("AppInstallTreeFragment", AppInstallTreeFragment.class);
+        SCREENS.put("InstructorTreeFragment", InstructorTreeFragment.class);
+        SCREENS.put("MarshBaseFragment", MarshBaseFragment.class);
+        SCREENS.put("EducationBaseFragment", EducationBaseFragment.class);
+        SCREENS.put("CommandBaseFragment", CommandBaseFragment.class);
+        SCREENS.put("EduStudyFragment", EduStudyFragment.class);
+        SCREENS.put("EduTopicFragment", EduTopicFragment.class);
+        SCREENS.put("EduExamFragment", EduExamFragment.class);
+        SCREENS.put("CommTaskFragment", CommTaskFragment.class);
+        SCREENS.put("CommIntellFragment", CommIntellFragment.class);
+        SCREENS.put("CommOnLineFragment", CommOnLineFragment.class);
+        SCREENS.put("MarshPersonForceFragment", MarshPersonForceFragment.class);
+        SCREENS.put("MarshEnterpriseFragment", MarshEnterpriseFragment.class);
+        SCREENS.put("MarshIndustryFragment", MarshIndustryFragment.class);
+        SCREENS.put("MarshStorageFragment", MarshStorageFragment.class);
+        SCREENS.put("MarshEmergencyFragment", MarshEmergencyFragment.class);
+        SCREENS.put("MarshShipsFragment", MarshShipsFragment.class);
+        SCREENS.put("MarshTissueFragment", MarshTissueFragment.class);
+        SCREENS.put("MilitiaReignFragment", MilitiaReignFragment.class);
+        SCREENS.put("CommIntellListFragment", CommIntellListFragment.class);
+        SCREENS.put("EduStudyDetailsFragment", EduStudyDetailsFragment.class);
+        SCREENS.put("EduTopicDetailsFragment", EduTopicDetailsFragment.class);
+        SCREENS.put("EduExamDetailsFragment", EduExamDetailsFragment.class);
+        SCREENS.put("GroupAppInstallFragment", GroupAppInstallFragment.class);
+        SCREENS.put("GroupInstructorFragment", GroupInstructorFragment.class);
+        SCREENS.put("HelpChartFragment", HelpChartFragment.class);
+        SCREENS.put("PolitEduFragment", PolitEduFragment.class);
+        SCREENS.put("PolitEduTableFragment", PolitEduTableFragment.class);
+        SCREENS.put("PolitEduDetailsFragment", PolitEduDetailsFragment.class);
+        SCREENS.put("PublishArticleListFragment", PublishArticleListFragment.class);
+        SCREENS.put("PublishArticleFragment", PublishArticleFragment.class);
+    }
+
+    /**
      * Raw extras from the launch Intent; either one is null when the caller did not put that
      * extra. Of the two, only fragmentTitle is used here, as the toolbar title in onCreate.
      */
@@ -77,8 +124,8 @@
     FrameLayout activityFrame;
 
     /**
-     * The fragment most recently built by switchFragment; onActivityResult forwards results to it,
-     * and it stays null until onCreate has called switchFragment.
+     * The fragment most recently built by switchFragment, or the restored one that onCreate kept
+     * after a recreation; onActivityResult forwards results to it. Null until onCreate sets it.
      */
     private Fragment fragment;
 
@@ -101,14 +148,21 @@
 
         activityFrame = findViewById(R.id.activity_frame);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The factory key is the "fragment" extra, not fragmentRoute; for example
-        // "EduExamFragment" becomes a new EduExamFragment in the frame.
-        switchFragment(getIntent().getStringExtra("fragment"), supportFragmentManager);
-
-    }
-    /**
-     * Repeats the fragment setup from onCreate: each call builds a fresh instance from the same
-     * extra and adds another back-stack entry above the previous one.
+        // The screen key is the "fragment" extra, not fragmentRoute; for example
+        // "EduExamFragment" stands for an EduExamFragment in the frame.
+        String route = getIntent().getStringExtra("fragment");
+        // After a recreation super.onCreate has already restored the previous screen; building
+        // another would drop its state and add a back-stack entry.
+        fragment = findRestoredFragment(route, supportFragmentManager);
+        if (fragment == null) {
+            switchFragment(route, supportFragmentManager);
+        }
+
+    }
+    /**
+     * Rebuilds the screen named by the "fragment" extra: unlike onCreate, which keeps a restored
+     * screen, each call builds a fresh instance and adds another back-stack entry above the
+     * previous one.
      */
     public void initView() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -161,6 +215,18 @@
         toolbar.setMenuViewClick(view,onClickListener);
     }
     /************************************** 替换fragment *****************************************/
+    /**
+     * Returns the fragment already in activity_frame if it is exactly the screen the route stands
+     * for, or null when the frame is empty or holds some other screen.
+     */
+    private Fragment findRestoredFragment(String route, FragmentManager supportFragmentManager) {
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.activity_frame);
+        if (restored != null && restored.getClass() == SCREENS.get(route)) {
+            return restored;
+        }
+        return null;
+    }
+
     public void switchFragment(String tag, FragmentManager supportFragmentManager) {
         // Stored in the field so that onActivityResult can reach the fragment currently shown.
         fragment = FragmentFactory(tag);
@@ -177,127 +243,25 @@
     }
 
     /**
-     * Maps a route string to a new fragment instance. Each case label equals the simple class name
-     * of the fragment it builds, so adding a screen takes an import and a matching case. Every
+     * Maps a route string to a new fragment instance. Each route in SCREENS equals the simple class
+     * name of its fragment, so adding a screen takes an import and a matching entry there. Every
      * call returns a newly created object, never a cached one.
      */
     public Fragment FragmentFactory(String route) {
-        Fragment fragment = null;
-        switch (route) {
-            case "RegisterStrengthFragment":
-                fragment = new RegisterStrengthFragment();
-                break;
-            case "WebEmergencyDetailsFragment":
-                fragment = new WebEmergencyDetailsFragment();
-                break;
-            case "IntellListDetailsFragment":
-                fragment = new IntellListDetailsFragment();
-                break;
-            case "AppInstallTreeFragment":
-                fragment = new AppInstallTreeFragment();
-                break;
-            case "InstructorTreeFragment":
-                fragment = new InstructorTreeFragment();
-                break;
-            case "MarshBaseFragment":
-                fragment = new MarshBaseFragment();
-                break;
-            case "EducationBaseFragment":
-                fragment = new EducationBaseFragment();
-                break;
-            case "CommandBaseFragment":
-                fragment = new CommandBaseFragment();
-                break;
-            case "EduStudyFragment":
-                fragment = new EduStudyFragment();
-                break;
-            case "EduTopicFragment":
-                fragment = new EduTopicFragment();
-                break;
-            case "EduExamFragment":
-                fragment = new EduExamFragment();
-                break;
-            case "CommTaskFragment":
-                fragment = new CommTaskFragment();
-                break;
-            case "CommIntellFragment":
-                fragment = new CommIntellFragment();
-                break;
-            case "CommOnLineFragment":
-                fragment = new CommOnLineFragment();
-                break;
-            case "MarshPersonForceFragment":
-                fragment = new MarshPersonForceFragment();
-                break;
-            case "MarshEnterpriseFragment":
-                fragment = new MarshEnterpriseFragment();
-                break;
-            case "MarshIndustryFragment":
-                fragment = new MarshIndustryFragment();
-                break;
-            case "MarshStorageFragment":
-                fragment = new MarshStorageFragment();
-                break;
-            case "MarshEmergencyFragment":
-                fragment = new MarshEmergencyFragment();
-                break;
-            case "MarshShipsFragment":
-                fragment = new MarshShipsFragment();
-                break;
-            case "MarshTissueFragment":
-                fragment = new MarshTissueFragment();
-                break;
-            case "MilitiaReignFragment":
-                fragment = new MilitiaReignFragment();
-                break;
-            case "CommIntellListFragment":
-                fragment = new CommIntellListFragment();
-                break;
-            case "EduStudyDetailsFragment":
-                fragment = new EduStudyDetailsFragment();
-                break;
-            case "EduTopicDetailsFragment":
-                fragment = new EduTopicDetailsFragment();
-                break;
-            case "EduExamDetailsFragment":
-                fragment = new EduExamDetailsFragment();
-                break;
-            case "GroupAppInstallFragment":
-                fragment = new GroupAppInstallFragment();
-                break;
-            case "GroupInstructorFragment":
-                fragment = new GroupInstructorFragment();
-                break;
-            case "HelpChartFragment":
-                fragment = new HelpChartFragment();
-                break;
-            case "PolitEduFragment":
-                fragment = new PolitEduFragment();
-                break;
-            case "PolitEduTableFragment":
-                fragment = new PolitEduTableFragment();
-                break;
-            case "PolitEduDetailsFragment":
-                fragment = new PolitEduDetailsFragment();
-                break;
-            case "PublishArticleListFragment":
-                fragment = new PublishArticleListFragment();
-                break;
-            case "PublishArticleFragment":
-                fragment = new PublishArticleFragment();
-                break;
-            // Any string not listed yields null, the value the local was initialised with.
-            default:
-                return fragment;
-
-        }
-        return fragment;
+        Class<? extends Fragment> screen = SCREENS.get(route);
+        // Any string not listed yields null.
+        if (screen == null) {
+            return null;
+        }
+        // Uses the public no-argument constructor, as the platform does when restoring a fragment.
+        return Fragment.instantiate(this, screen.getName());
     }
 
 
     /**
      * super runs first so the FragmentActivity base can do its own result dispatch; the result is
-     * then also handed directly to the fragment stored by switchFragment.
+     * then also handed directly to the current fragment, whether switchFragment built it or
+     * onCreate kept it after a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
